The four switches inside a mode value (bar enabled, bar required, tel enabled, tel required) are only reachable by hand-assembling hex digits. Callers end up writing `setMode(4352)` or checking `getMode() == 17`. That breaks as soon as another flag is set, and there is no way to ask the manager whether tel decoding is on. The manager should expose the four bits as public constants. It should offer a mode setter that takes the four switches directly, plus per-switch queries on the current mode. The existing integer modes must keep working exactly as today.

The manager stores its decoding mode as a single int. Every hex digit is meant to be an independent switch. The layout is described only by a one-line comment: 0x1 and 0x10 belong to bar, 0x100 and 0x1000 belong to tel. `setMode` turns the int into four booleans with literal masks such as `(mode & 0x1) > 0` and `(mode & 0x1000) > 0`, then hands them to `decodeProcessor.configMode`. Four of the five `MODE_` constants are hex literals too, and the javadocs on three of them spell out which bits each one sets.

Nothing in the public surface lets a caller work at the level of those four switches. To get tel-only decoding, one fragment in the app calls `setMode(4352)`, which is 0x1100 written in decimal. Another checks whether the manager is in bar mode with `getMode() == 17`, which is MODE_BAR in decimal. Both work today. But the equality check answers the wrong question: "is bar required" and "is the mode exactly MODE_BAR" agree only until someone switches to MODE_BAR_FREETEL (0x0111). Then the comparison fails even though bar is still enabled and required. The `@Mode` annotation does not help, because it declares no elements and so cannot restrict or document the values.

What I want is three things. First, name the four bits as public constants. Second, add a `setMode` overload that takes the four booleans in the same order that `configMode` receives them. Third, add four read-only queries on the current mode. Alongside these go a static helper that builds a mode int from the booleans, and a private bit test that both `setMode` and the queries share. That way the masks live in exactly one place.

I considered going the other way: turning the mode into an enum or an annotation with an explicit value list. It is tempting, because `@Mode` is already there, but it does not fit. Callers already pass raw ints, and `getMode` already returns an int. Combinations such as "bar enabled, not required, tel off" are not covered by any named constant, yet `setMode` accepts them and passes them through. An enum would either drop those combinations or need sixteen entries. Keeping the int as the stored form and naming its bits changes nothing for existing callers and gives new ones a readable path.

The constants are `FLAG_BAR_ENABLED` (0x1), `FLAG_BAR_REQUIRED` (0x10), `FLAG_TEL_ENABLED` (0x100) and `FLAG_TEL_REQUIRED` (0x1000). I rewrite the `MODE_` constants as ORs of these flags rather than leaving the literals. The values come out identical: MODE_BAR is still 0x11, MODE_TEL 0x1100, MODE_TEL_FREEBAR 0x1101 and MODE_BAR_FREETEL 0x0111. MODE_BAR_TEL is already `MODE_BAR | MODE_TEL`, so it stays 0x1111 without touching it. Because they stay compile-time constants with the same values, `getMode() == 17` and `setMode(4352)` compile and behave exactly as before. The javadocs on those constants describe bits and remain true, so they stay.

Inside `setMode`, the four reads become `hasFlag(mode, FLAG_...)`, where `hasFlag` tests `(mode & flag) == flag`. For a single positive bit this is the same as the old `> 0` test. For 0x1000, `mode & 0x1000` is either 0 or 0x1000, and both comparisons give the same answer. The order of the arguments to `configMode` does not change. The short-circuit when the new mode equals the stored one is above the part I touch and stays as it is. I also update the comment above the reads, so it points at the flag constants instead of describing raw digits, and keep its MODE_BAR example.

The new `setMode(boolean barEnabled, boolean barRequired, boolean telEnabled, boolean telRequired)` only calls `composeMode` and then the int `setMode`. So it inherits the equality short-circuit and all processor configuration from one code path. I do not let it call `configMode` itself. That would bypass the stored `mode` field, and `getMode` and the new queries would then report stale values.

`composeMode` is public and static, so callers can build a value for the int constructor or compare against `getMode()` without an instance. It ORs in each flag whose boolean is true and returns the result. For example, `composeMode(true, false, true, true)` gives 0x1 | 0x100 | 0x1000 = 0x1101, which is MODE_TEL_FREEBAR. `composeMode(true, true, false, false)` gives 0x11, which is MODE_BAR.

The queries `isBarEnabled`, `isBarRequired`, `isTelEnabled` and `isTelRequired` sit next to `getMode` and apply `hasFlag` to the stored `mode`. With the tel fragment's `setMode(4352)`, the stored mode is 0x1100. Under the present lines, the only question a caller can ask is `getMode() == 4352`. With the new lines, `isTelEnabled()` and `isTelRequired()` return true and both bar queries return false. After the default constructor, where the stored mode is 0x11, `isBarEnabled()` and `isBarRequired()` are true. With MODE_BAR_FREETEL, `getMode() == 17` is false, while `isBarRequired()` is still true. That is the case the equality check gets wrong.

Some edge cases are worth stating plainly. Today `setMode(0x10)` passes "bar required but not enabled" straight to the processor. The boolean overload can produce the same combination, and I keep that behaviour instead of rejecting it. Changing it would mean `setMode` treats some ints differently from now, which the task does not ask for; the processor probably decides what that combination means. Bits outside the four flags are also still stored as given and ignored when parsing, as now. A mode of 0 deserves a note too. The `mode` field starts at 0, so on a manager constructed with mode 0, `setMode(0)` and `setMode(false, false, false, false)` both return early without calling `configMode`. That is existing behaviour of the shared path, and the overload neither adds nor fixes it.

The `@Mode` javadoc says nothing checks that a value is one of the MODE constants. That is still true, but it should now say that any combination of the flag bits is accepted and that `composeMode` builds one. Otherwise a reader would think only the five named modes are legal. The other comments near the touched code still match it.

Nothing else in the manager reads the raw digits. The processor only ever sees the four booleans, and results, listeners and the camera binding do not depend on the mode encoding. So the change stays in the constant block, the annotation doc, a pair of static helpers, `setMode` and its neighbourhood, and the query methods after `getMode`.

A test should pin several things. Each `MODE_` constant must keep its hex value. `composeMode` must reproduce every named mode from the matching booleans. Each query must reflect exactly its own bit for all sixteen combinations of the four flags. Calling the boolean `setMode` must leave `getMode()` equal to `composeMode` of the same arguments. Calling either setter twice with the same value should configure the processor only once, which is the existing short-circuit; a processor spy can probably observe that.

@@ -38,8 +38,24 @@
 public final class ZManager {
     public static final String DEFAULT_EVENT_NAME = "default";
     // 解码模式位: 0x1 / 0x10 对应条码, 0x100 / 0x1000 对应 tel
-    public static final int MODE_BAR = 0x11;
-    public static final int MODE_TEL = 0x1100;
+    /**
+     * Mode bit 0x1: bar decoding is enabled.
+     */
+    public static final int FLAG_BAR_ENABLED = 0x1;
+    /**
+     * Mode bit 0x10: a bar result is required.
+     */
+    public static final int FLAG_BAR_REQUIRED = 0x10;
+    /**
+     * Mode bit 0x100: tel decoding is enabled.
+     */
+    public static final int FLAG_TEL_ENABLED = 0x100;
+    /**
+     * Mode bit 0x1000: a tel result is required.
+     */
+    public static final int FLAG_TEL_REQUIRED = 0x1000;
+    public static final int MODE_BAR = FLAG_BAR_ENABLED | FLAG_BAR_REQUIRED;
+    public static final int MODE_TEL = FLAG_TEL_ENABLED | FLAG_TEL_REQUIRED;
     /**
      * Equals 0x1111, so bar and tel are both enabled and both required.
      */
@@ -48,12 +64,12 @@
      * 0x1101 sets bits 0x1, 0x100 and 0x1000: bar is enabled but not required, and tel is enabled
      * and required.
      */
-    public static final int MODE_TEL_FREEBAR = 0x1101;
+    public static final int MODE_TEL_FREEBAR = FLAG_BAR_ENABLED | FLAG_TEL_ENABLED | FLAG_TEL_REQUIRED;
     /**
      * 0x0111 sets bits 0x1, 0x10 and 0x100: bar is enabled and required, and tel is enabled but
      * not required.
      */
-    public static final int MODE_BAR_FREETEL = 0x0111;
+    public static final int MODE_BAR_FREETEL = FLAG_BAR_ENABLED | FLAG_BAR_REQUIRED | FLAG_TEL_ENABLED;
     private static final String TAG = "ZManager";
     private final DecodeProcessor decodeProcessor;
     private final ImageAnalyzer analyzer;
@@ -82,7 +98,8 @@
 
     /**
      * Marks mode ints only. It declares no elements, so nothing checks that a value is one of the
-     * MODE constants.
+     * MODE constants. Any combination of the FLAG_ bits is accepted; composeMode builds one from
+     * four booleans.
      */
     public @interface Mode {
     }
@@ -107,6 +124,33 @@
      */
     private static void deliverResult(OnDecodeListener onDecodeListener, DecodeResult telResult, DecodeResult barResult) {
         onDecodeListener.onDecodeResult(new Result(telResult, barResult));
+    }
+
+    /**
+     * Builds a mode value from its four flags, the same value setMode reads back. For example,
+     * (true, true, false, false) gives MODE_BAR (0x11) and (true, false, true, true) gives
+     * MODE_TEL_FREEBAR (0x1101).
+     */
+    public static @Mode
+    int composeMode(boolean barEnabled, boolean barRequired, boolean telEnabled, boolean telRequired) {
+        int mode = 0;
+        if (barEnabled) {
+            mode |= FLAG_BAR_ENABLED;
+        }
+        if (barRequired) {
+            mode |= FLAG_BAR_REQUIRED;
+        }
+        if (telEnabled) {
+            mode |= FLAG_TEL_ENABLED;
+        }
+        if (telRequired) {
+            mode |= FLAG_TEL_REQUIRED;
+        }
+        return mode;
+    }
+
+    private static boolean hasFlag(int mode, int flag) {
+        return (mode & flag) == flag;
     }
 
     /**
@@ -236,13 +280,22 @@
             return;
         }
         this.mode = mode;
-        // Each hex digit of mode is a separate flag. For example, MODE_BAR (0x11) makes barEnabled
-        // and barRequired true and both tel flags false.
-        boolean barEnabled = (mode & 0x1) > 0;
-        boolean telEnabled = (mode & 0x100) > 0;
-        boolean barRequired = (mode & 0x10) > 0;
-        boolean telRequired = (mode & 0x1000) > 0;
+        // Each hex digit of mode is a separate flag, named by the FLAG_ constants. For example,
+        // MODE_BAR (0x11) makes barEnabled and barRequired true and both tel flags false.
+        boolean barEnabled = hasFlag(mode, FLAG_BAR_ENABLED);
+        boolean telEnabled = hasFlag(mode, FLAG_TEL_ENABLED);
+        boolean barRequired = hasFlag(mode, FLAG_BAR_REQUIRED);
+        boolean telRequired = hasFlag(mode, FLAG_TEL_REQUIRED);
         decodeProcessor.configMode(barEnabled, barRequired, telEnabled, telRequired);
+    }
+
+    /**
+     * 按开关设置数据模式
+     * Same as setMode(composeMode(...)), so the stored mode and getMode stay in step and setting
+     * the current flags again skips reconfiguring the processor.
+     */
+    public void setMode(boolean barEnabled, boolean barRequired, boolean telEnabled, boolean telRequired) {
+        setMode(composeMode(barEnabled, barRequired, telEnabled, telRequired));
     }
 
 
@@ -466,6 +519,34 @@
         return this.mode;
     }
 
+    /**
+     * Whether the current mode has FLAG_BAR_ENABLED set.
+     */
+    public boolean isBarEnabled() {
+        return hasFlag(this.mode, FLAG_BAR_ENABLED);
+    }
+
+    /**
+     * Whether the current mode has FLAG_BAR_REQUIRED set.
+     */
+    public boolean isBarRequired() {
+        return hasFlag(this.mode, FLAG_BAR_REQUIRED);
+    }
+
+    /**
+     * Whether the current mode has FLAG_TEL_ENABLED set.
+     */
+    public boolean isTelEnabled() {
+        return hasFlag(this.mode, FLAG_TEL_ENABLED);
+    }
+
+    /**
+     * Whether the current mode has FLAG_TEL_REQUIRED set.
+     */
+    public boolean isTelRequired() {
+        return hasFlag(this.mode, FLAG_TEL_REQUIRED);
+    }
+
     // 统一解码结果
     public static class Result {
         /**
